NxNotificationManagerCompat accepts every posting, cancelling and channel-maintenance call and does nothing with it. The nested NotificationCompactImpl interface describes the same operations, but there is no way to give a manager an implementation, so the interface cannot take effect through the facade.

Let a caller obtain a manager through `from` by supplying an implementation and a way to turn a Builder into a built NxNotification. Every operation on that manager should then reach the implementation with its arguments. The flags of `notify` have no counterpart in the interface and are not passed on. Managers from `from(context)` or the public constructor must keep doing nothing.

NxNotificationManagerCompat is a facade without anything behind it. Its cancel, channel and group functions have empty bodies, and the four-argument notify contains only a comment saying that it ignores the call. The class takes a Context in its constructor but does not store it, so an instance holds no state and has no collaborator that could do the work.

The awkward part is that the file already defines what such a collaborator should look like. NotificationCompactImpl declares setupChannel, reconcileGroups, reconcileChannels, both removal functions for channels, the group removal, notify and the cancel functions. However, neither the constructor nor from accepts a value of that type. Somebody who implements the interface can call the implementation directly, but cannot place it behind the manager type that callers work with. What is missing is a connection between the two, so I add one and leave the operations themselves as they are.

Most of the operations line up exactly. The two cancel functions, cancelAll and the channel and group functions have the same names and parameter types on both sides, so each body can become a single safe call on an optional impl property. The only difference in those signatures is that reconcileChannels calls its second parameter accountId in the class and accountKey in the interface. Both are Long and the argument is passed by position, so this has no effect.

The function that does not line up is notify. The facade receives an NxNotificationCompat.Builder, while the interface expects an NxNotification?. Something has to convert one into the other, and nothing in this class shows how a Builder is finished. I therefore let the caller supply the conversion as a function from Builder to NxNotification?, next to the implementation. Adding a Builder-based notify to the interface would be the other obvious route, but it would put a new member on every class that implements the interface, and Java implementers could be forced to define it. A function parameter leaves the interface's members untouched.

An implementation without a conversion would be a half-configured manager that cancels but cannot post. To rule that out, the constructor that takes all three values is private, and the new from overload requires both the implementation and the conversion as non-null arguments. The public constructor with only a Context remains as a secondary constructor. It passes null for the implementation and a function that returns null for the conversion. Existing calls such as NxNotificationManagerCompat(context) therefore still compile, and from(context) still resolves to that constructor.

Take notify(7, builder) as an example. Today the two-argument overload forwards to notify(null, 7, builder), with flags at 0, and the body ends without doing anything. On a manager created with an implementation, the same call reaches impl.notify with a null tag, the id 7 and the result of the conversion for that builder. On a manager from from(context), impl is null. The safe call then skips its arguments as well, so the conversion is not even invoked and the result is the same as today.

Channel maintenance behaves in the same way. reconcileChannels(context, 42L) currently returns without effect. With an implementation it becomes impl.reconcileChannels(context, 42L), and the Context is the one given to that call, not the one given when the manager was created. I keep it that way because the function already has its own Context parameter, and replacing the caller's argument silently would be surprising. For the same reason, null arguments such as a null groupId or a null account list are forwarded as they are, since the interface accepts them.

The flags parameter needs an explicit decision. The facade accepts it, but the interface's notify has only a tag, an id and a notification, so a non-zero value has nowhere to go. I leave it out of the forwarded call and say so in the comment on notify, because a caller who passes flags would otherwise assume that they arrive. If the conversion returns null, that null is forwarded too, because the interface declares the parameter as nullable and the implementation is the right place to decide what it means. An exception from the conversion or from the implementation reaches the caller, which seems right for code that the caller supplied.

Some comments have to change with the behaviour. The header says that the bodies perform no work, which will be true only for managers without an implementation, so it has to describe both cases. The remarks inside notify and removeNotificationChannelGroup that the call is ignored become wrong and go away. The interface also gets a short description of when it receives calls.

A test should use a recording implementation and call each operation once, checking the name and the arguments that arrive. For notify it should check that both overloads deliver the converted object, that the short one delivers a null tag, and that a non-zero flags value does not prevent delivery. A second test should check that a manager created with its own implementation does not affect one obtained from from(context), which still accepts every call silently.

@@ -1,7 +1,8 @@
 /*
- * Offers a notification manager facade with posting, cancelling and channel-maintenance calls
- * whose bodies perform no work. Callers obtain an instance through from(context), which creates a
- * fresh object on each call, and post by passing a Builder to notify. The nested
+ * Offers a notification manager facade with posting, cancelling and channel-maintenance calls.
+ * Callers obtain an instance through from, which creates a fresh object on each call, and post by
+ * passing a Builder to notify. An instance from from(context) performs no work; one created with a
+ * NotificationCompactImpl forwards every call to that implementation. The nested
  * NotificationCompactImpl interface declares the same operations, except that its notify takes a
  * built NxNotification instead of a Builder.
  */
@@ -11,15 +12,27 @@
 
 import com.ninefolders.hd3.domain.entity.AccountEntity
 
-class NxNotificationManagerCompat(context: Context?) {
+class NxNotificationManagerCompat private constructor(
+    context: Context?,
+    private val impl: NotificationCompactImpl?,
+    private val build: (NxNotificationCompat.Builder) -> NxNotification?
+) {
+
+    /**
+     * Creates a manager without an implementation, so its operations perform no work.
+     */
+    constructor(context: Context?) : this(context, null, { null })
 
     fun cancel(id: Int) {
+        impl?.cancel(id)
     }
 
     fun cancel(tag: String?, id: Int) {
+        impl?.cancel(tag, id)
     }
 
     fun cancelAll() {
+        impl?.cancelAll()
     }
 
     /**
@@ -31,32 +44,42 @@
     }
 
     /**
+     * Builds the notification and hands it to the implementation, if there is one. The flags are
+     * not passed on, because NotificationCompactImpl.notify has no parameter for them.
+     *
      * JvmOverloads also emits a three-argument Java overload with flags fixed to 0.
      */
     @JvmOverloads
     fun notify(tag: String?, id: Int, notification: NxNotificationCompat.Builder, flags: Int = 0) {
-        // ignore it
+        impl?.notify(tag, id, build(notification))
     }
 
     fun setupChannel(notification: NxNotificationCompat.Builder?) {
+        impl?.setupChannel(notification)
     }
 
     fun removeNotificationChannelGroup(groupId: String?) {
-        // ignore it
+        impl?.removeNotificationChannelGroup(groupId)
     }
 
     fun reconcileGroups(accounts: List<AccountEntity>?) {
+        impl?.reconcileGroups(accounts)
     }
     fun removeNotificationChannel(accountId: Long, mailboxId: String?) {
+        impl?.removeNotificationChannel(accountId, mailboxId)
     }
 
     fun reconcileChannels(context: Context?, accountId: Long) {
+        impl?.reconcileChannels(context, accountId)
     }
 
     fun removeChannel(context: Context?, ruleId: Long) {
-
+        impl?.removeChannel(context, ruleId)
     }
 
+    /**
+     * Receives the calls made on a manager that was created with an implementation.
+     */
     interface NotificationCompactImpl {
         fun setupChannel(notification: NxNotificationCompat.Builder?)
 
@@ -89,5 +112,21 @@
         fun from(context: Context?): NxNotificationManagerCompat {
             return NxNotificationManagerCompat(context)
         }
+
+        /**
+         * Get a NxNotificationManagerCompat instance that forwards its calls to an implementation
+         *
+         * @param context context to use
+         * @param impl implementation that receives every call
+         * @param build turns the Builder passed to notify into the notification given to impl
+         * @return A NxNotificationManagerCompat instance
+         */
+        fun from(
+            context: Context?,
+            impl: NotificationCompactImpl,
+            build: (NxNotificationCompat.Builder) -> NxNotification?
+        ): NxNotificationManagerCompat {
+            return NxNotificationManagerCompat(context, impl, build)
+        }
     }
 }
